The role permissions screen only lets the user pick permissions one row at a time. Giving a role nearly everything, or starting again from nothing, means tapping every row, which is slow and makes it easy to miss one. Please offer a "select all" entry in the screen's menu. Choosing it should select every permission. When everything is already selected, it should clear the lot, and its tick should show which state applies, even after single rows are tapped. It should be unavailable until the permissions are on screen. The complete action and single-row picking should keep working as they do.

The screen has two ways to change a selection, a tap on the row body and a tap on the checkbox, and each handles exactly one position. The menu adds nothing to that: it inflates menu_complete, and the comment in onOptionsItemSelected says that any item other than the complete one goes straight to the base handler. A user who wants all the permissions, or none of them, therefore has to visit each row.

The cost grows with the list. With thirty permissions loaded, nothing selected and twenty-eight wanted, the present listeners need twenty-eight taps, one mPermissionsBeanMap.put for each. With a select-all entry it takes one menu choice and two taps to drop the unwanted rows. Clearing is just as tedious today, because a selected row only leaves the map when that row is tapped.

The selection lives in two places, the select flag on each bean and the map keyed by position, and the complete item packs its result from packagePermissions, which the header comment describes as the map's beans. A bulk action that sets only the flags would probably look right on screen and return the wrong list. One that fills only the map would return the right list under unticked rows. Whatever I add has to write both.

Both listeners already spell out that pair of writes, in two branches each, so the listeners alone hold four copies. Two more for the bulk action is the wrong direction. I pull the pair into selectRow, which sets the flag and then puts or removes the key, and let both listeners and the bulk loop go through it. That is the only restructuring I want, and it exists because the new action needs the same step.

The two listeners differ in one respect that has to survive. On a row tap the checkbox has not moved yet, so the new state is the opposite of isChecked and the checkbox must be set by hand. On a checkbox tap the widget has already toggled, so isChecked is the new state. The setChecked calls in that second listener only repeat the current value, as their comment says, so I can leave them out and reword the comment to match.

I prefer one checkable entry to a pair of separate entries for selecting and clearing. One entry with a tick tells the user whether everything is selected and needs only one label. The platform supplies that label as android.R.string.selectAll, already translated, so the screen needs no new text. I add the item in code after inflating menu_complete, because that menu resource is probably used by other screens that have no use for select all.

The tick has to follow every change, not just the bulk one. If all rows are selected and the user taps one off, a tick left in place would be a lie. I keep the MenuItem in a field and refresh it after each row tap, each checkbox tap, the bulk action and the first drawing of the rows. Doing this only in onPrepareOptionsMenu is tempting, but that leans on when the toolbar chooses to prepare its overflow, and a direct refresh is easier to follow.

Deciding whether everything is selected needs no scan of the beans. The map's keys are row positions, so a row can appear there only once, and the map is as large as the list exactly when every row is in it. The check becomes a comparison of two sizes. The tap handler uses that same comparison instead of reading the item's own checked flag, so the widget never becomes a third record of the selection.

Take three loaded permissions with rows 1 and 2 selected. Under the present lines the only way to complete the set is to tap row 0. Under the new ones the map holds two entries against a list of three, so the entry is unticked; choosing it puts keys 0, 1 and 2 in the map, sets all three flags and turns the tick on. Choosing it again finds three against three, clears all the flags and empties the map, so completing then returns an empty list. If the user instead taps row 1 off after selecting all, the sizes are two and three and the tick goes away.

Loading needs care. When a role id is set, the permission list is filled before getHadPermissions is called, and the redraw waits for that second answer. A select-all in that gap would act on rows that are not yet drawn, and clearing in the gap could be partly undone when the role's own permissions are marked. So the entry stays disabled until the rows are shown, and the two places that first call notifyDataSetChanged go through showPermissions, which records that moment in mPermissionsShown.

It follows that if the role detail fails its status check, showPermissions does not run and the entry stays greyed out. That agrees with today's behaviour, where the redraw sits inside the same check. An empty permission list needs its own condition, since zero equals zero would otherwise count as everything selected: refreshSelectAllItem demands a non-empty list before it enables or ticks the item.

The answers arrive through callbacks, so I cannot assume the menu exists when the rows are shown. refreshSelectAllItem returns early while the item is null, and onCreateOptionsMenu calls it as soon as it has created the item, so either order ends in the same state. If the menu is built again, the field simply points at the newer item and takes on the current state. Testing mPermissionsShown first also means the list is not touched before it has been loaded.

Callers should notice nothing. The rank management screen calls startIntent with the activity and a role's id, and that signature stays as it is, as does the result key used by the complete branch. Selecting everything only produces a longer list of the same beans. The new branch returns true because it has handled its item; the complete branch still falls through to the base handler as it does now.

A test should load three permissions with two selected, choose the entry, and check that the three flags, the map-based result and the tick all agree; then choose it again and expect an empty result and no tick. It should also cover unticking one row after selecting all, the disabled state while the role detail is outstanding, and an empty permission list. One thing still to be checked by hand is that the adapter sets each checkbox from the bean's select flag when it binds, which it probably does because preselected rows already rely on a redraw after the flags are set.

@@ -3,8 +3,9 @@
  * to the screen that started it. Loading runs in order: the full permission list is fetched first,
  * and only after it arrives, if a nonzero role id was passed, the role's detail is fetched and its
  * permissions are marked selected. Selection is kept twice, as the select flag on each bean and as
- * mPermissionsBeanMap keyed by row position, and the row tap and the checkbox tap update both
- * together. The menu's complete item packs the map's beans into the result intent and closes.
+ * mPermissionsBeanMap keyed by row position, and the row tap, the checkbox tap and the menu's
+ * select-all item update both together. The menu's complete item packs the map's beans into the
+ * result intent and closes.
  */
 package info.valmelin.zssc.hpm.ui.businessManageNew.rankManage;
 
@@ -52,6 +53,11 @@
 
     private static final String ROLE_ID = "role_id";
 
+    /**
+     * Id of the select-all item, which is added in code next to the inflated menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private Toolbar mToolbar;
     private RecyclerView mRvRolePersimissions;
 
@@ -70,6 +76,16 @@
     private Map<Integer, HpmPermissionsBean> mPermissionsBeanMap;
     private HpmRolePermissonsDetailBean mHpmRolePermissonsDetailBean;
     private Integer mRoleId;
+
+    /**
+     * Null until the options menu is created, which may be before or after the rows arrive.
+     */
+    private MenuItem mSelectAllItem;
+
+    /**
+     * True once the loaded rows have been drawn; select all stays disabled before that.
+     */
+    private boolean mPermissionsShown;
 
     /**
      * Starts this screen with request code 100; the result comes back with result code 1051 and
@@ -123,32 +139,19 @@
             @Override
             public void onItemClick(int position, RecyclerView.ViewHolder viewHolder) {
                 HpmBusinessRolePermissionsAdapter.ViewHolder holder = (HpmBusinessRolePermissionsAdapter.ViewHolder) viewHolder;
-                if(holder.mCbSelect.isChecked()) {
-                    holder.mCbSelect.setChecked(false);
-                    mAllRoleHpmPermissionsBeans.get(position).setSelect(false);
-                    mPermissionsBeanMap.remove(position);
-                } else {
-                    holder.mCbSelect.setChecked(true);
-                    mAllRoleHpmPermissionsBeans.get(position).setSelect(true);
-                    mPermissionsBeanMap.put(position, mAllRoleHpmPermissionsBeans.get(position));
-                }
+                boolean select = !holder.mCbSelect.isChecked();
+                holder.mCbSelect.setChecked(select);
+                selectRow(position, select);
+                refreshSelectAllItem();
             }
         });
-        // A tap on the checkbox has already toggled it when this runs, so the branch reads the new
-        // state and copies it into the bean and the map; setChecked only repeats the current
-        // state.
+        // A tap on the checkbox has already toggled it when this runs, so isChecked is the new
+        // state and is copied as it stands into the bean and the map.
         mRolePermissionsAdapter.setOnItemListener(new HpmBusinessRolePermissionsAdapter.OnItemListener() {
             @Override
             public void onCheckBoxSelect(int position, HpmBusinessRolePermissionsAdapter.ViewHolder holder) {
-                if(holder.mCbSelect.isChecked()) {
-                    holder.mCbSelect.setChecked(true);
-                    mAllRoleHpmPermissionsBeans.get(position).setSelect(true);
-                    mPermissionsBeanMap.put(position, mAllRoleHpmPermissionsBeans.get(position));
-                } else {
-                    holder.mCbSelect.setChecked(false);
-                    mAllRoleHpmPermissionsBeans.get(position).setSelect(false);
-                    mPermissionsBeanMap.remove(position);
-                }
+                selectRow(position, holder.mCbSelect.isChecked());
+                refreshSelectAllItem();
             }
         });
     }
@@ -182,7 +185,7 @@
                     if(mRoleId != null && mRoleId != 0) {
                         getHadPermissions();
                     } else {
-                        mRolePermissionsAdapter.notifyDataSetChanged();
+                        showPermissions();
                     }
                 }
             }
@@ -215,7 +218,7 @@
                     }
                     // The redraw runs even when the detail bean is null, so the list loaded by
                     // getAllPermissions still appears.
-                    mRolePermissionsAdapter.notifyDataSetChanged();
+                    showPermissions();
                 }
             }
 
@@ -262,16 +265,70 @@
         return permissionsBeans;
     }
 
+    /**
+     * Writes one row's state to its bean and to the map, which must always agree.
+     */
+    private void selectRow(int position, boolean select) {
+        HpmPermissionsBean bean = mAllRoleHpmPermissionsBeans.get(position);
+        bean.setSelect(select);
+        if(select) {
+            mPermissionsBeanMap.put(position, bean);
+        } else {
+            mPermissionsBeanMap.remove(position);
+        }
+    }
+
+    private void showPermissions() {
+        mPermissionsShown = true;
+        mRolePermissionsAdapter.notifyDataSetChanged();
+        refreshSelectAllItem();
+    }
+
+    /**
+     * The map holds each row position at most once, so equal sizes mean every row is selected.
+     */
+    private boolean isAllSelected() {
+        return mPermissionsBeanMap.size() == mAllRoleHpmPermissionsBeans.size();
+    }
+
+    /**
+     * Selects every row, or clears every row when all of them are selected already.
+     */
+    private void toggleAllPermissions() {
+        boolean select = !isAllSelected();
+        for(int i = 0; i < mAllRoleHpmPermissionsBeans.size(); i++) {
+            selectRow(i, select);
+        }
+        mRolePermissionsAdapter.notifyDataSetChanged();
+        refreshSelectAllItem();
+    }
+
+    private void refreshSelectAllItem() {
+        if(mSelectAllItem == null) {
+            return;
+        }
+        boolean usable = mPermissionsShown && !mAllRoleHpmPermissionsBeans.isEmpty();
+        mSelectAllItem.setEnabled(usable);
+        mSelectAllItem.setChecked(usable && isAllSelected());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_complete, menu);
+        mSelectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        mSelectAllItem.setCheckable(true);
+        refreshSelectAllItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the complete item sets a result and finishes; any other item goes straight to the
-        // base handler.
+        if(item.getItemId() == MENU_SELECT_ALL) {
+            toggleAllPermissions();
+            return true;
+        }
+        // Only the complete item sets a result and finishes; any item other than these two goes
+        // straight to the base handler.
         if(item.getItemId() == R.id.menu_complete) {
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra(TO_ADD_PERMISSIONS, packagePermissions());
